During the locket search in the goblin clearing, the player gets no sign of which places have already been looked at. The scene remembers that the ash pile, the skeleton and the tent were inspected, but shows nothing on the map, so it is easy to walk back to a finished spot and miss the remaining one. Each of these three places should carry a visible mark once it has been inspected, and the marks should disappear when the search is over. When the search counts as complete, and where and how the spots react, must stay as it is.

The scene already knows what the player would like to know. checkStatus takes three booleans, one for each of ash pile, skeleton and tent, ORs them into ashPileSearched, skeletonSearched and tentSearched, and returns true only when all three are set. That return value is the only thing that ever comes out. The fields are private and nothing is drawn from them, so a half-finished search looks exactly like an untouched one.

I want a mark on the map for each inspected place, and this class is the natural owner. It places the hot spots in onEnter, it keeps the flags, and it is told through setActive when the search begins and ends. The quest events only report. EventQuest00403 calls checkStatus with a single true argument per place and also calls setActive(true), while EventQuest00404 calls setActive(false). If the marks hang on those two methods, neither event has to change.

The awkward part is that the position of a spot and its flag live apart. The coordinates are literals inside the HotSpot constructor calls, and the flags are fields further up. Adding three sprites with their own copied coordinates would give each place a third home, and moving the tent later would leave its mark behind. So I gather what belongs to one place into a small private class, SearchSpot: name, allowed directions, position, size, the searched flag and the mark. The hot spot and the mark are then both made from the same numbers.

The fourth hot spot, "slide", needs a decision. It is registered with the same event class, but checkStatus has no argument for it and completion does not depend on it. Marking it would suggest a place that counts when it does not. It therefore stays a plain HotSpot built in onEnter, between the skeleton and the tent, so the four are still added in the order ash pile, skeleton, slide, tent.

For the look I choose a thin plain strip, a RectangleSprite six units high and as wide as its spot, set 24 above the spot's y. Matching the width is deliberate. I do not have to work out a centring offset, so the strip lines up with the spot as long as HotSpot and RectangleSprite read their x the same way, which is probably so but is worth checking on screen. The widths are held as ints, since the sprite takes its size at construction, and they widen without loss for the HotSpot arguments.

The strips go on the foreground layer, where the sparkle is already attached with map coordinates. The status bar sits on the overlay layer, but it belongs to the act of digging and not to a place on the ground. Like the sparkle, each strip is created invisible and only switched on when needed, so nothing has to be attached to the scene in the middle of an event.

Timing is the subtle point. An obvious rule would be to show a strip when its spot is searched and active is true. The comment on active says the running period starts at a particular step of EventQuest00403, and I cannot be sure that every checkStatus call falls after that step. If one came earlier, its mark would stay hidden for no reason the player could understand. I therefore do not tie showing to active.

Instead I keep a separate searchOver flag. It starts false, setActive(false) sets it and setActive(true) clears it. A strip is visible when its spot is searched and the search is not over. This gives the right picture whichever way checkStatus and setActive(true) are ordered. It also covers a player who touches the tent again after the end: checkStatus still answers true as it does today, but no strip comes back.

Take a concrete run. The player inspects the tent first, so the call is checkStatus(false, false, true). Under the present lines tentSearched becomes true, the method returns false, and the screen does not change. Under the new lines the tent's searched flag becomes true, the method returns false as well, and a strip 96 wide appears at x 400, y 576, which is 24 above the spot's y of 600.

Next comes checkStatus(true, false, false) for the ash pile. Both versions return false, because the skeleton is still outstanding. The new lines now show a second strip, 64 wide, at x 240, y 676, and the absence of one at the skeleton tells the player where to go. Once the skeleton is reported, both versions return true and the third strip appears at x 1000, y 876. A later setActive(false) hides all three, where today it only stores false in active.

The flags survive disposeActors today, since nothing there resets them, and I keep that. It means the layer might be entered again with some places already searched. For that reason onEnter refreshes the strips right after creating them, so earlier finds show at once. On a fresh instance no spot is searched, and the refresh leaves every strip invisible.

Clean-up follows what disposeActors does for the sparkle and the status bar: detach, dispose, set to null. Since the SearchSpot objects outlive their strips, a spot can exist without one, before onEnter or after disposal. checkStatus and setActive work in that state today because they only touch booleans, so showing a mark has to tolerate a missing strip rather than make those calls fail.

What callers use stays compatible. checkStatus and setActive keep their signatures, the returned value is computed from the same three facts, and active remains a public field that setActive writes. The three old boolean fields are private, so folding them into SearchSpot reaches nobody else. The direction arrays stay the same in content: all four for ash pile, skeleton and slide, and only UP for the tent.

A test should pin down the return values first: false after any one or two places in any order, true once all three are in, and still true on a repeated report. Then it should check visibility: only reported places are marked, everything is hidden after setActive(false) even if checkStatus is called again, and marks return after setActive(true). Finally, it is worth checking that entering, disposing and entering once more leaves one strip per spot on the foreground layer, with the earlier finds visible.

@@ -37,7 +37,8 @@
  * lightning effects, the two shelves that rise with the sand worm and the sparkle; the talkers of
  * EventQuest00402 (doorRightTexture), 00406 (the twins: wallTopBaseTexture "twin_a",
  * wallBottomBaseTexture "twin_b") and 00407 (actor); and the locket search of EventQuest00403/00404
- * (the four inspect spots, checkStatus, setActive, statusBar).
+ * (the four inspect spots, checkStatus, setActive, statusBar), where a strip over each spot that
+ * counts for the search shows that it has been inspected.
  *
  * DATA GAP: the tree lost this class. Every spot, the types of the hero, the friend, the guards and
  * the two talkers of 00402/00407, the effects' art and the status bar's look are named by no file:
@@ -69,10 +70,18 @@
 
     /** The locket search is running (EventQuest00403 step 7 to EventQuest00404 step 3). */
     public boolean active;
-    /** Which of the three search spots (ash pile, skeleton, tent) have been inspected. */
-    private boolean ashPileSearched;
-    private boolean skeletonSearched;
-    private boolean tentSearched;
+    /** The search has ended (setActive(false)): the inspected spots are no longer marked. */
+    private boolean searchOver;
+
+    private static final Direction[] FROM_ANYWHERE = {
+            Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
+    private static final Direction[] FROM_BELOW = { Direction.UP };
+
+    /** The three spots that count for the search; the slide is only looked at. */
+    private final SearchSpot ashPileSpot = new SearchSpot("ash_pile", FROM_ANYWHERE, 240.0f, 700.0f, 64, 40);
+    private final SearchSpot skeletonSpot = new SearchSpot("skeleton", FROM_ANYWHERE, 1000.0f, 900.0f, 64, 40);
+    private final SearchSpot tentSpot = new SearchSpot("tent", FROM_BELOW, 400.0f, 600.0f, 96, 20);
+    private final SearchSpot[] searchSpots = { this.ashPileSpot, this.skeletonSpot, this.tentSpot };
 
     /**
      * The bar shown while the locket half is dug out (EventQuest00404): DATA GAP, a plain
@@ -94,6 +103,62 @@
 
         public void close() {
             this.bar.setVisible(false);
+        }
+    }
+
+    /**
+     * A spot that counts for the locket search: where it lies, whether it has been inspected, and
+     * the strip over it that tells the player so. The strip is as wide as the spot.
+     */
+    private static final class SearchSpot {
+        private static final int MARKER_HEIGHT = 6;
+        private static final float MARKER_OFFSET = 24.0f;
+
+        private final String name;
+        private final Direction[] directions;
+        private final float x;
+        private final float y;
+        private final int width;
+        private final int height;
+
+        private boolean searched;
+        /** Only there between onEnter and disposeActors. */
+        private RectangleSprite marker;
+
+        SearchSpot(final String name, final Direction[] directions, final float x, final float y,
+                final int width, final int height) {
+            this.name = name;
+            this.directions = directions;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        HotSpot createHotSpot() {
+            return new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, this.directions, this.x, this.y,
+                    this.width, this.height, EventQuest00403.class.getName(), this.name);
+        }
+
+        void attachMarker(final SceneContext context) {
+            this.marker = new RectangleSprite(0, 0, this.width, MARKER_HEIGHT, context);
+            this.marker.setPosition(this.x, this.y - MARKER_OFFSET);
+            this.marker.setVisible(false);
+            GameContext.instance.foregroundLayer.attachChild(this.marker);
+        }
+
+        void refreshMarker(final boolean searchOver) {
+            if (this.marker != null) {
+                this.marker.setVisible(this.searched && !searchOver);
+            }
+        }
+
+        void disposeMarker() {
+            if (this.marker != null) {
+                this.marker.detachSelf();
+                this.marker.dispose();
+                this.marker = null;
+            }
         }
     }
 
@@ -137,12 +202,11 @@
         this.actor = createActor(ActorType.DESERT_MAN_02, 960.0f, 1300.0f, ctx, Direction.LEFT, 0.0f, true, true);
         this.actor.createDefaultHotSpot(EventQuest00407.class.getName(), null);
 
-        final String search = EventQuest00403.class.getName();
-        final Direction[] all = { Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN };
-        game.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, all, 240.0f, 700.0f, 64.0f, 40.0f, search, "ash_pile"));
-        game.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, all, 1000.0f, 900.0f, 64.0f, 40.0f, search, "skeleton"));
-        game.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, all, 800.0f, 1000.0f, 64.0f, 40.0f, search, "slide"));
-        game.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 400.0f, 600.0f, 96.0f, 20.0f, search, "tent"));
+        game.hotSpots.add(this.ashPileSpot.createHotSpot());
+        game.hotSpots.add(this.skeletonSpot.createHotSpot());
+        game.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, FROM_ANYWHERE, 800.0f, 1000.0f, 64.0f, 40.0f,
+                EventQuest00403.class.getName(), "slide"));
+        game.hotSpots.add(this.tentSpot.createHotSpot());
 
         this.smokeEffect.addRectEmitter(640.0f, 780.0f, 160.0f, 40.0f, 4.0f, 6.0f, 20, game.foregroundLayer, ctx);
         this.sandEffect.addRectEmitter(672.0f, 1050.0f, 1344.0f, 900.0f, 8.0f, 12.0f, 40, game.foregroundLayer, ctx);
@@ -160,23 +224,44 @@
         this.sparkle.setVisible(false);
         game.foregroundLayer.attachChild(this.sparkle);
 
+        // Spots inspected before the layer was entered again are marked at once.
+        for (final SearchSpot spot : this.searchSpots) {
+            spot.attachMarker(ctx);
+        }
+        refreshMarkers();
+
         this.statusBar = new StatusBar(ctx);
         game.overlayLayer.attachChild(this.statusBar.bar);
     }
 
     /**
      * Marks the spot just inspected (ash pile, skeleton or tent); the search is complete once all
-     * three have been looked at: the last one holds the locket half.
+     * three have been looked at: the last one holds the locket half. An inspected spot carries its
+     * strip from here on until the search is over.
      */
     public boolean checkStatus(final boolean ashPile, final boolean skeleton, final boolean tent) {
-        this.ashPileSearched |= ashPile;
-        this.skeletonSearched |= skeleton;
-        this.tentSearched |= tent;
-        return this.ashPileSearched && this.skeletonSearched && this.tentSearched;
-    }
-
+        this.ashPileSpot.searched |= ashPile;
+        this.skeletonSpot.searched |= skeleton;
+        this.tentSpot.searched |= tent;
+        refreshMarkers();
+        return this.ashPileSpot.searched && this.skeletonSpot.searched && this.tentSpot.searched;
+    }
+
+    /** Starts or ends the locket search; ending it takes the strips off the inspected spots. */
     public void setActive(final boolean active) {
         this.active = active;
+        this.searchOver = !active;
+        refreshMarkers();
+    }
+
+    /**
+     * Does not ask for {@link #active}: a spot may be inspected before the search is set active,
+     * and is marked then too.
+     */
+    private void refreshMarkers() {
+        for (final SearchSpot spot : this.searchSpots) {
+            spot.refreshMarker(this.searchOver);
+        }
     }
 
     private static ActorAbstract release(final ActorAbstract actor) {
@@ -216,6 +301,9 @@
             this.sparkle.dispose();
             this.sparkle = null;
         }
+        for (final SearchSpot spot : this.searchSpots) {
+            spot.disposeMarker();
+        }
         if (this.statusBar != null) {
             this.statusBar.bar.detachSelf();
             this.statusBar.bar.dispose();
